Agreeing to or refusing an applicant on the card detail page can act on the wrong person. The page only remembers the row's position when the button is tapped, then reads the applicant back by that position when the later replies arrive. If a pull-to-refresh lands in between and the applicant list changes, the bind request can name a different applicant, the wrong row can disappear locally, or the app can crash on an index that no longer exists. Each operation should stay tied to the applicant who was actually tapped.

Today handleOperation stores only an index, selectedPosition, and the applicant is looked up again by that index every time it is needed. For type "3", sendBindStatus reads applyPersons.get(position) immediately, so nothing can change in between. For type "2" the flow is longer: bindCard sends user_card_bind, handleApiResponse fires a second request to the returned api, and only when that reply comes back does handleExchangeResponse call sendBindStatus(selectedPosition, "2", result). Finally handleApplyRemoveResponse removes applyPersons.get(selectedPosition) from the local list.

applyPersons is a field that every successful detail response replaces wholesale, and pull-to-refresh calls requestCardDetail at any time, including while a bind operation is still in flight. So the same number can point at a different person, or at nobody, by the time the later steps run. The existing bounds check in handleApplyRemoveResponse only protects the removal against a crash. It does nothing about removing the wrong row, and the bind-status request itself has no check at all.

Here is a concrete case. The list holds A with userId u1 and B with userId u2, and the user agrees to B at position 1. While the exchange request is out, a refresh returns only B, perhaps because A was handled elsewhere. handleExchangeResponse then calls applyPersons.get(1) on a one-element list and throws IndexOutOfBoundsException, and the wait dialog never closes. If the refresh had instead returned B and C in that order, the request would carry C's userId in bindMobile, so the server would record a status for a person the user never touched. The removal would then drop C and, for type "2", add C to the follow list.

The fix I want is to resolve the applicant once, at tap time, and carry that object through the whole operation. A field selectedPerson of type BeidouApplyPerson replaces selectedPosition. handleOperation keeps its signature, because the agree and refuse listeners call it with the row tag and "2" or "3", and fills the field from applyPersons.get(position). bindCard and sendBindStatus lose their position parameter and read selectedPerson.userId directly. Both are private, and their only callers are handleOperation and handleExchangeResponse, which change with them.

I considered freezing applyPersons while an operation is pending, or ignoring detail replies during that time. That would leave the page showing stale data after a user-initiated refresh, and it would need extra state to know when the operation ends on the error paths. Keeping the person instead of the index fixes the root problem with far less machinery. The refresh still shows the server's current list.

The removal in handleApplyRemoveResponse still has to find the person in whatever list is current. After a refresh the list holds new objects, so an identity check alone is not enough. A small helper, findApplicant, walks applyPersons and returns the index of an element that is the same object, or that has an equal userId. It returns -1 for a null person, a null list, or no match. If the refreshed list no longer contains the applicant, nothing is removed and nothing is added to the follow list. In that case the refresh came from the server after the change, so its lists already reflect it. Otherwise the person found is removed, dataChanged runs as before, and for type "2" the follow entry is built from that person's custName and userHeadIcon with today's date, as now.

One more stale case sits at tap time itself. showApplyList returns early for an empty list, so after a refresh that returns no applicants, the ListView keeps its old adapter and old rows. Tapping one of those rows passes a position into an empty applyPersons. Today that throws in bindCard or sendBindStatus right after the "请稍候" dialog has been shown. handleOperation will now check that position against applyPersons first. If it is out of range, it shows the existing "操作失败" toast and returns before showing any dialog or sending anything. When the refreshed list is not empty, showApplyList installs a new adapter over the new list, so positions from live rows are valid, and this check only catches the leftover rows.

The userId values come from optString, so they are never null for parsed applicants. The helper still tests person.userId for null before calling equals, in case a BeidouApplyPerson is built elsewhere with a null id. Two applicants with the same userId, including two with an empty one, would match the first of them. That matches how the server identifies the applicant in the request anyway, since the server also receives only userId.

The type "3" path behaves exactly as before when no refresh intervenes. It still sends status "3", an empty shinguangRes and the tapped applicant's userId to twocode.flowc. The type "2" path still always sends status "2" with the raw exchange body. Request codes, URLs, parameter names and toast texts are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The comment on bindCard says the position must be valid at the time of the call. The comment on the bounds check in handleApplyRemoveResponse describes the old index check. The comment in handleExchangeResponse says the position is the one stored by handleOperation. The comment on the old field gets a fuller Javadoc explaining why the person, not the index, is kept.

A test should pin down the example above. Tap agree on B at position 1. Deliver a detail reply with [B, C] before the exchange reply, then deliver the exchange reply and the bind-status reply. Under the new code, the proc_bind_status request must carry u2 in bindMobile. Afterwards applyPersons must hold only C, and B must appear in the follow list.

A second test should deliver a detail reply of [B] and check that there is no exception and that bindMobile is still u2. A third should refresh to an empty applicant list and then fire the listener with tag 0. No request should be sent, the dialog should not be shown, and the toast should appear.

@@ -77,8 +77,11 @@
      * "navCardNoNew".
      */
     private String navCardNo;
-    //最近一次操作的申请人
-    private int selectedPosition = -1;
+    /**
+     * 最近一次操作的申请人. Captured when the row is tapped, so the bind requests and the removal
+     * that follow act on this person even if a detail refresh replaces applyPersons meanwhile.
+     */
+    private BeidouApplyPerson selectedPerson;
 
     /**
      * 操作类型，为3时直接提交绑定状态，为2时成功后加入最近关注
@@ -348,31 +351,36 @@
      * 绑定用户请求 申请人操作
      */
     final void handleOperation(final int position,String operationType) {
+        // A row left over from a list that a refresh has since emptied can carry a position that no
+        // longer exists in applyPersons, so nothing is sent for it.
+        if (applyPersons == null || position < 0 || position >= applyPersons.size()) {
+            MessageUtils.showToast(thisActivity, "操作失败");
+            return;
+        }
         this.operationType = operationType;
-        selectedPosition = position;
+        selectedPerson = applyPersons.get(position);
         DialogUtils.showMessageDialog(thisActivity,"请稍候").show();
         if ("3".equals(operationType)){
             //直接提交绑定状态
-            sendBindStatus(position, operationType,"");
+            sendBindStatus(operationType,"");
         }else{
             //先请求绑定接口
-            bindCard(position);
-        }
-    }
-
-    private void bindCard(int position) {
+            bindCard();
+        }
+    }
+
+    private void bindCard() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cardCode", navCardNo);
         params.put("flowActionName", "user_card_bind");
-        // The position must be valid in applyPersons at the time of the call, otherwise get
-        // throws.
-        params.put("userId", applyPersons.get(position).userId);
+        // The applicant captured by handleOperation, not a position looked up again.
+        params.put("userId", selectedPerson.userId);
         params.put("dse_sessionId", UserSession.getInstance().getDseSessionId());
         LogUtils.printMap(params);
         doAsyncPostRequest(REQ_CALL_API, "https://www.sd.icbc.com.cn/icbc/ehomeApp/beidou.flowc", params);
     }
 
-    private void sendBindStatus(int position, String operationType,String responseCode){
+    private void sendBindStatus(String operationType,String responseCode){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("status", operationType);
         params.put("cardNo", navCardNo);
@@ -381,10 +389,31 @@
         params.put("shinguangRes", responseCode);
         params.put("flowActionName", "proc_bind_status");
         // The applicant's userId is what goes into "bindMobile".
-        params.put("bindMobile", applyPersons.get(position).userId);
+        params.put("bindMobile", selectedPerson.userId);
         params.put("dse_sessionId", UserSession.getInstance().getDseSessionId());
         LogUtils.printMap(params);
         doAsyncPostRequest(REQ_APPLY_REMOVE, "https://www.sd.icbc.com.cn/icbc/ehomeApp/twocode.flowc", params);
+    }
+
+    /**
+     * Finds the given applicant in the current applyPersons, by identity or by an equal userId,
+     * since a detail refresh creates new objects for the same people.
+     * @return the index, or -1 when the person or the list is missing or holds no match
+     */
+    private int findApplicant(BeidouApplyPerson person) {
+        if (person == null || applyPersons == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyPersons.size(); i++) {
+            BeidouApplyPerson candidate = applyPersons.get(i);
+            if (candidate == person) {
+                return i;
+            }
+            if (person.userId != null && person.userId.equals(candidate.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleApplyRemoveResponse(String json) {
@@ -395,10 +424,12 @@
             if (!"0".equals(resultCode)) {
                 MessageUtils.showToast(this, StringUtils.getErrorMsgOrDefault(jsonObject, "操作失败"));
             } else {
-                // The bounds check covers a detail refresh that replaced applyPersons between the
-                // tap and this reply.
-                if (selectedPosition >= 0 && selectedPosition < applyPersons.size()) {
-                    BeidouApplyPerson person = applyPersons.remove(selectedPosition);
+                // The applicant is looked up again because a detail refresh may have replaced or
+                // reordered applyPersons between the tap and this reply. If the refreshed list no
+                // longer holds them, the server's lists already reflect the change.
+                int index = findApplicant(selectedPerson);
+                if (index >= 0) {
+                    BeidouApplyPerson person = applyPersons.remove(index);
                     //申请人数更新
                     aQuery.id(R.id.fw).dataChanged();
                     // Only type "2" moves the person into the follow list, dated with the current
@@ -555,9 +586,9 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // This path always sends status "2", whatever operationType was. The position is the one
-        // stored by handleOperation.
-        sendBindStatus(selectedPosition, "2", result);
+        // This path always sends status "2", whatever operationType was. The applicant is the one
+        // captured by handleOperation.
+        sendBindStatus("2", result);
     }
 
     private void showError(String msg) {
